The start run stops too early when a screen moves on after a delay. Anything the loading screen schedules once its permissions are granted, or that the guide or a later screen posts to run later, never runs. The chain then ends before the screens those steps would open. Each screen should get the same simulated time the loading screen gets before its permission request is read.

Right now the main looper is advanced by two seconds only once, straight after the loading screen is set up, so that its delayed permission request runs. After that, the permission result is handed to the screen and the loop immediately asks `getNextStartedActivity()`. The same happens after the guide's enter button is clicked and after every later screen is built with `setup()`. Setup and a click run the work they trigger directly, but anything posted with a delay stays queued on the paused main looper. A splash screen that handles the grant by posting its jump to the next screen will have started nothing when the loop asks. The loop then ends on the splash, and the run reports the splash as still open although the real app would move on.

The fix is to give simulated time in the two places where a screen gets a chance to schedule its next step. The first is right after `onRequestPermissionsResult`. The second is at the end of each loop pass that builds a screen, after the new screen is shown and after the guide tap. I use the same `idleFor(Duration.ofSeconds(2))` the file already uses for the loading screen, so every screen is treated alike. I considered waiting in real time with `Thread.sleep`, but that does nothing for the paused Robolectric looper. It only helps with server replies, which is why it appears in the page step.

Idling a looper with nothing queued only moves the clock, so screens that start their next activity directly behave as before. The loop's exit rule is unchanged: it still ends when the latest screen has started nothing, but now only once its delayed work has had time to run. The idle also runs on the last screen, which may be `H5Activity`, before `finishLoading` is raised. That is probably harmless, because the page event is still followed by its own idle.

Suppose a splash posts its jump 1000 ms after the grant. Today the loop sees null, prints only the splash and then "splash still open". With two seconds of idling the jump runs, its intent is recorded, and the loop builds and shows the next screen. If that screen is the splash's own target and the splash finishes itself, the run then reports the splash as closed.

@@ -70,6 +70,10 @@
                 int[] granted = new int[asked.requestedPermissions.length];
                 Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
                 screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted);
+                // The loading screen may also delay what it does with the grant, such as moving on
+                // to the next screen, so simulated time is advanced again before the loop reads
+                // what it started.
+                shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
             }
             Intent next;
             // Each started intent is built into a real activity, which becomes the screen whose
@@ -87,6 +91,10 @@
                     System.out.println("[host] taps 立即体验");
                     screen.findViewById(R.id.guide_enter).performClick();
                 }
+                // Setup and the tap only run what they trigger at once; a screen that posts its
+                // next step with a delay gets the same two seconds of simulated time as the
+                // loading screen before it is asked what it started.
+                shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
             }
             if (screen instanceof H5Activity) {
                 System.out.println("[host] the page raises finishLoading");
